After a cut and paste, the status toast still says "Imported N waypoints." even though the originals were deleted and the waypoints were really moved. It reads the same as a plain copy, so the user cannot tell whether the cut took effect. When the cut sources are actually removed, the toast should say the waypoints were moved. Plain pastes, overlap toasts and failure messages stay as they are.

Today `tryPasteImportFromClipboard` works out `applyCut` by checking that the pending cut's recorded text still equals the clipboard. It then calls `importParsed` with a callback that clears the pending cut. Inside `importParsed` that callback runs only when `WaypointClipboardImportService.removePendingCutSources` returns true, that is, when the sources were really deleted after their copies exist. Back in `tryPasteImportFromClipboard`, however, the only result is the imported count. So the positive branch always builds "Imported " + count + " waypoint(s).", whether or not the paste completed a move.

`applyCut` alone is not the right signal. It only says a cut was eligible, and the service can still decline to remove anything. The accurate signal is whether the clear callback fired, and `tryPasteImportFromClipboard` builds that lambda itself. I can record the fact there with a one-element boolean array that the lambda sets next to clearing `pendingCutClipboard` and `pendingCutIds`. I considered two alternatives. Inferring the move afterwards from `screen.pendingCutClipboard == null` would rely on nothing else in the call touching that field, which is probably true but not something I want to depend on. Changing the signature or return value of `importParsed` would touch a package-private entry point that other import paths may also use. The local flag keeps `importParsed` and its contract exactly as they are.

The message text moves into a small private helper next to `showOverlapSkippedToast`. It takes the count and the moved flag and keeps the existing pluralisation rule, `count == 1` giving the singular. This way the "Imported" wording is produced exactly as before whenever no move happened. The zero branch still shows "Import failed.", and the comment about that case stays true because nothing changes there. The overlap toast is shown inside `importParsed` and is untouched.

A few edge cases follow. If the clipboard text changed since the cut, `pendingCutClipboard` is dropped before parsing, so `applyCut` is false, the callback never fires and the toast says "Imported". If a cut paste has every entry skipped as overlapping, `importParsed` returns 0 before the removal step, so the flag stays false and "Import failed." shows as before. If some entries are skipped and removal still runs, the toast says "Moved" with the count of copies actually created, matching how the count is reported today. A test should pin down three cases: a cut paste where removal succeeds gives "Moved", a repeated paste of the same text gives "Imported", and the singular form is kept for a count of one.

For example, cutting three waypoints and pasting them into another folder currently toasts "Imported 3 waypoints.". With the flag set by the callback it toasts "Moved 3 waypoints.". Pasting the same text again finds the pending cut cleared, `cutApplied[0]` stays false, and the toast reads "Imported 3 waypoints.", just as today. A plain copy of one waypoint still gives "Imported 1 waypoint.".

@@ -114,16 +114,20 @@
 		// cut source ids are deleted after import. Pasting the same text a second time finds
 		// pendingCutClipboard cleared, so it only copies.
 		boolean applyCut = screen.pendingCutClipboard != null && screen.pendingCutClipboard.equals(text);
+		// Set by the clear callback, which importParsed runs only after the cut sources were
+		// removed, so a true value means the paste moved the waypoints rather than copied them.
+		boolean[] cutApplied = {false};
 		int imported = importParsed(parsed, applyCut, WaypointsClient.waypointManager, screen::nav, screen.pendingCutClipboard,
 				screen.pendingCutIds, () -> {
 					screen.pendingCutClipboard = null;
 					screen.pendingCutIds.clear();
+					cutApplied[0] = true;
 				}, screen::pushUndoState, screen::applySearchFilter, screen.multiSelectedIds, screen::updateActionButtons,
 				screen::rebuildList, screen::requestRefresh, screen::showStatusToast);
 		// A zero count shows "Import failed." even when the loss came from overlaps, which follows
 		// any skip toast already shown.
 		if (imported > 0) {
-			screen.showStatusToast("Imported " + imported + " waypoint" + (imported == 1 ? "" : "s") + ".");
+			screen.showStatusToast(importResultMessage(imported, cutApplied[0]));
 		} else {
 			screen.showStatusToast("Import failed.");
 		}
@@ -169,6 +173,12 @@
 		requestRefresh.run();
 	}
 
+	private static String importResultMessage(int count, boolean moved) {
+		// A completed cut-and-paste reports a move; every other successful paste reports an import.
+		String noun = " waypoint" + (count == 1 ? "" : "s") + ".";
+		return (moved ? "Moved " : "Imported ") + count + noun;
+	}
+
 	private static void showOverlapSkippedToast(int count, Consumer<String> showStatusToast) {
 		showStatusToast.accept("Skipped " + count + " overlapping waypoint" + (count == 1 ? "" : "s") + ".");
 	}
